The video reward on the failure popup is not safe to receive more than once. If the ad hub reports the reward twice, for example after the video button was tapped again while the first video was loading, the second report tries to place a next-level button beside a restart button that has already been removed. That can crash or leave a stray button. The null check on the restart button comes only after it has been used. The reward should swap the buttons exactly once, later reports should do nothing, and reshowing the popup should not bring the video button back.

The popup has two stages. onCreate builds the box with a back button and a restart button and keeps the restart button in `anchor`. onShow adds a pulsing video button, stored in `video`, whose listener calls `showNextStage`, which asks `Sdk.instance.adHub.showVideo` to play a rewarded video with `this::replaceWithNext` as the reward callback. `replaceWithNext` then calls `AppContext.garbageProgress.updateBest()`, loads `btn_next.png` into `anchor.getParent()` aligned to `anchor`, attaches `nextLevel` to it, and removes `anchor` and `video`.

The weakness is that `replaceWithNext` assumes it runs exactly once and only after onCreate. Nothing enforces either. The video button stays live and tappable until the reward arrives. A second tap during the time the ad takes to load probably asks the hub for a second video, so the callback can arrive twice. The first call does the swap correctly. On the second call `anchor` has already been removed from its row, so `anchor.getParent()` returns null and `addToGroup(null)` is handed a null group. At best the new button is attached nowhere and aligned to a detached actor. More likely the UI builder throws. `updateBest` also runs a second time, which is harmless in itself but shows that the method has no notion of "already done".

The existing null check reinforces the point. `if (anchor != null) anchor.remove();` sits after `anchor.getParent()` has already been dereferenced two lines earlier, so it can never protect anything. If the callback ever came before onCreate had stored the restart button, the method would fail at the first use of `anchor` and never reach that check. The header comment handles this by saying "onCreate must run before the callback", which states the requirement without guarding it.

Here is a concrete case. The player fails, the popup slides in, and after 0.6 seconds the video button shows. They tap it twice before the ad appears. Today the hub plays, the first reward callback turns the row from [back, restart] into [back, next] and drops the video button, and the second callback calls `anchor.getParent()` on a parentless actor and passes null into `addToGroup`. With the change, the first callback does the same swap and sets a flag. The second callback sees the flag and returns, so the row stays [back, next] and nothing is dereferenced.

I want the reward to be idempotent at the point where it is applied. So `replaceWithNext` gets a `rewarded` field and returns immediately when it is already set. It also returns when `anchor` is null or no longer has a parent, which covers a callback before onCreate and any other state where there is no row to put the button in. Only after both checks pass does it set `rewarded`, record the best level, and make the swap. I read the parent once into a local `row` so that the add and the alignment refer to the same group, and then I remove the restart button. The old trailing null check on `anchor` is no longer needed because the guard has already established it is non-null.

After the swap I clear `anchor` and `video` to null. For `anchor` this means the restart button reference no longer leads anywhere, so even without the flag a later call would stop at the null check. For `video` it lets onShow tell whether a video button is currently on screen.

onShow is the other place where the reward flow can repeat. It runs each time the window is shown. It is probably called again when the app returns to the foreground after the full-screen video, though that still has to be checked in BaseScreen. As written, a second onShow adds a second pulsing video button and overwrites `video`, so the first button can no longer be removed by the reward and stays on screen. Worse, after a reward it would put a fresh video button back on a popup that already shows the next-level button. I add a guard after the `C.review` check: when `rewarded` is set or `video` is already non-null, onShow returns. The review check stays first and unchanged, so review builds behave exactly as today.

I considered the more obvious-looking fix of disabling the video button as soon as it is tapped, so the hub can never be asked twice. It is tempting because it stops the duplicate request at the source. But the hub is only given a success callback here. If the ad fails to load or the player closes it early, nothing would ever re-enable the button, and the player would lose the only way to get the reward on this screen. Guarding the callback keeps the button usable after a failed attempt and still makes any number of successful reports equivalent to one. For the same reason I leave `showNextStage` alone.

I also considered keeping `updateBest` outside the guard so the record is always raised when a video finishes. I prefer to keep it paired with the swap. The header says the callback records the level and shows the next button as one step, and recording a best level while offering no way to go to it would be inconsistent. In practice the only case where the two differ is a callback before onCreate, which the comment already treats as outside the contract.

Some things stay the same. The back and restart buttons, their listeners, the slide-in animation, the pulse and the delayed reveal are untouched. On the normal single reward, the visible result is identical to today: the same image, aligned to the restart button in the same row, with `nextLevel` attached, and the restart and video buttons removed. The only change a caller would notice is that repeated or early reward callbacks and repeated shows are now silent no-ops instead of crashes or duplicate buttons. The `GameScreen` call site, `stage.addWindow(new FailScreen())`, keeps working as is. `replaceWithNext` keeps its package-private signature, and the new field follows the same package-private style as `video` and `anchor`.

The header comment has to change because it now promises less than the code does. Instead of saying onCreate must run first, it should say the swap happens at most once, that a callback before onCreate or after the swap does nothing, and that onShow adds no second video button. I also put a short javadoc on the new field and a comment on each guard so a reader knows why they are there.

A test should pin down a few things. Calling `replaceWithNext` twice after onCreate should leave exactly one next-level button in the row, no restart button, no video button, and no exception. Calling it before onCreate should change nothing and not throw. Calling onShow twice should produce one video button. Calling onShow after a reward should produce none. A normal single reward should produce the same layout as before.

@@ -4,8 +4,9 @@
  * a rewarded video through the ad hub. The video's callback, replaceWithNext, records the current
  * level as best, puts a next-level button where the restart button was and removes both the
  * restart and video buttons. The anchor field links the two steps: onCreate stores the restart
- * button in it and replaceWithNext places the new button by it, so onCreate must run before the
- * callback.
+ * button in it and replaceWithNext places the new button by it. The swap happens at most once:
+ * a callback that comes before onCreate, or after the swap has already been made, changes nothing,
+ * and onShow adds no second video button once one exists or the reward has been given.
  */
 package app.garbage;
 
@@ -61,9 +62,15 @@
 
     Actor video;
 
+    /** Set once the video reward has replaced the restart button with the next-level button. */
+    boolean rewarded;
+
     @Override
     public void onShow() {
         if (C.review) return;
+        // The popup may be shown again (for instance when the app comes back from the video), and
+        // the pulsing button must neither be duplicated nor come back after the reward.
+        if (rewarded || video != null) return;
         AppGlobals.ui.loadImage("res/laji_game/video.png")
                 .addToGroup(this)
                 .centerHorizontal().setY(200);
@@ -90,16 +97,29 @@
 
     /**
      * Runs after the video finishes; updateBest raises the saved record to this level when it is
-     * higher, just as a win does.
+     * higher, just as a win does. Only the first call does anything: the ad hub may report the
+     * reward again (for example when the video button was tapped twice), and by then the restart
+     * button is gone, so there is nothing left to replace.
      */
     void replaceWithNext() {
+        if (rewarded) return;
+        // Without the restart button in its row there is no place for the next-level button; this
+        // covers a callback that arrives before onCreate has stored it.
+        if (anchor == null || anchor.getParent() == null) return;
+        rewarded = true;
+
         AppContext.garbageProgress.updateBest();
 
+        var row = anchor.getParent();
         AppGlobals.ui.loadImage("res/laji_game/btn_next.png")
-                .addToGroup(anchor.getParent()).alignTo(anchor);
+                .addToGroup(row).alignTo(anchor);
         AppGlobals.ui.addCaptureSecond().addRunnableListener(this::nextLevel); //下一关
-        if (anchor != null) anchor.remove();
-        if (video != null) video.remove();
+        anchor.remove();
+        anchor = null;
+        if (video != null) {
+            video.remove();
+            video = null;
+        }
     }
 
     private void nextLevel() {
